Tidy up the tennis competition calendar fragment. The jump back to the current month is spelled out four times, the two buttons that trigger it carry identical copies of the same setup, and several methods check a field for null only to force it with `!!` straight after. Anyone who changes how the jump works has to find every copy, and a missed one would make the buttons and the opening scroll disagree. Each behaviour should be stated once and the null handling should read plainly. What users and calling code get must stay exactly as it is.

The fragment keeps one number, `mActualPosition`, and scrolls the list so that this item sits at the top. The call that does this, `scrollToPositionWithOffset(mActualPosition, 0)`, appears in the click handler of `mButtonTop`, in the click handler of `mButtonBottom`, at the end of `onViewCreated`, and inside `setCountry`. All four mean the same thing, yet nothing ties them together. If someone gives the jump a different offset, the compiler will not point at the copies they forget.

The two buttons make this worse. Each is set to `View.GONE`, gets a click listener that stops the running scroll, jumps, and then hides the same button. The two blocks differ only in the name of the button. That is a function with one parameter written out twice, so I want a private `setUpJumpButton` that takes the view, called once for each button.

The null handling is the other source of noise. `setCountry` and `setCompetitionDetailSelected` test the adapter against null and then use `!!` on it, because Kotlin cannot smart-cast a mutable property. `onCompetitionDetailClicked` does the same with `mListener`. The checks themselves are needed, but the language has direct forms for them: a safe call where a single call is guarded, and an early return where several statements depend on the value.

One tempting shortcut is to make the adapter a non-null property built together with the fragment, which would remove the checks altogether. I reject it because it changes behaviour. Today a country passed in before `onCreate` is only stored, and a selection passed in that early is dropped. With an adapter that always exists, both would take effect. `RankingCompetitionListTennisFragment` calls `setCountry` and `setCompetitionDetailSelected` on this fragment, and whether it ever does so before `onCreate` would have to be checked first. A cleanup should not depend on that answer.

For the jump I add `scrollToActualPosition`, which uses a safe call on `mLinearLayoutManager`. That covers the one caller that can arrive too early: `setCountry` currently wraps its scroll in a null check because the layout manager is only created in `onViewCreated`. The other three callers run when the layout manager exists. The final scroll of `onViewCreated` comes after the assignment, and the click handlers can only fire once the view is in use. For them the safe call behaves just as the `!!` did.

The order inside `onViewCreated` matters a little. The buttons are wired before `mLinearLayoutManager` is assigned, and that remains so. This is fine because the click lambda reads the property when the click happens, not when the listener is registered. If I passed the layout manager into the setup function as an argument, I would have to reorder the method, which is a good reason to let the helper read the property.

There is a small difference in how the button is captured. The present lambdas read `mButtonTop` or `mButtonBottom` at click time, while the new lambda holds the view it was given. While a view is on screen, these are the same object, since the lateinit properties are what `onViewCreated` passes in. If the fragment's view is ever recreated, the new buttons get their own listeners, so each button still hides itself.

I also move the body of `onScrolled` into a private `updateJumpButtons`, next to the other two helpers. It is the counterpart of the setup: one function hides a button and handles its click, the other decides when it shows. At the moment the threshold logic is nested inside an anonymous object inside `onViewCreated`. Moving it leaves that method as a short sequence of steps, and the worked example in the comments becomes the description of the function it explains.

The thresholds stay as they are. Take `mActualPosition` 10 and a first visible item of 17: the offset is 10 minus 17, which is -7. Since -7 is less than -5, the top button shows, and since it is not greater than 5, the bottom button is gone. With a first visible item of 15 the offset is exactly -5, and both comparisons are strict, so neither button shows. The present lines and the new function give the same results, because the two comparisons are carried over unchanged.

In `setCountry` the date is built by reading the year and month of `LocalDate.now()` and constructing a new `LocalDate` with day 1. Joda's `withDayOfMonth(1)` expresses that directly. On 17 March 2024 the present code builds 1 March 2024 from 2024, 3 and 1, and the new expression turns 17 March 2024 into the same date. Every month has a first day, so the call cannot fail, not even on the 31st or on 29 February. The clock is still read once for each call.

The three situations in which `setCountry` can run need to stay distinct. With no adapter, the country is stored and the method returns, just as the skipped `if` body does now. With an adapter but no layout manager, which is the case when `onCreate` restores the saved country, the list is filled and `mActualPosition` is computed, but the scroll does nothing, and the last step of `onViewCreated` applies the position later. With both present, the list scrolls immediately. A null country still reaches the adapter as null competitions through `country?.competitions`.

For `onCompetitionDetailClicked` I need to be sure that the safe call does not evaluate its arguments when the listener is null, because the title contains `mCountry!!` and `competitionDetail!!`. Kotlin skips the arguments of a safe call whose receiver is null, so a tap without a listener is still ignored instead of throwing. With a listener attached, a missing country or competition fails as it does today. I keep a remark about this in the comment, since it is easy to overlook when reading the single expression.

In `onCreate` the adapter is assigned and then forced non-null on the next statement to register the listener. Doing the registration in an `also` block on the new instance removes that `!!`. Inside `also`, `this` still refers to the fragment, so the same object is registered. The registration also still happens before the saved state is examined.

If tests are written around this, they should pin down behaviour and leave the helpers alone. Useful cases are that clicking either button brings the item at `mActualPosition` to the top and hides that button, that offsets of 5 and -5 show nothing while 6 and -6 show the bottom and top button respectively, and that a country set before the view exists still leads to the right opening position. A tap with no listener attached should do nothing even when no country is set. All of these hold for the present code too, so the same tests could be run before and after the change.

@@ -47,9 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mRankingCompetitionListTennisCalendarAdapter = RankingCompetitionListTennisCalendarAdapter()
         // Registers this fragment so that taps in the adapter reach onCompetitionDetailClicked.
-        mRankingCompetitionListTennisCalendarAdapter!!.setListener(this)
+        mRankingCompetitionListTennisCalendarAdapter = RankingCompetitionListTennisCalendarAdapter().also { it.setListener(this) }
 
         if (savedInstanceState != null) {
             // Restoring through setCountry, rather than assigning mCountry directly, also refills
@@ -82,21 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both buttons start hidden; the scroll listener decides when they appear, and a click
-        // jumps back to mActualPosition and hides that button.
-        mButtonTop.visibility = View.GONE
-        mButtonTop.setOnClickListener {
-            mRecyclerView.stopScroll()
-            mLinearLayoutManager!!.scrollToPositionWithOffset(mActualPosition, 0)
-            mButtonTop.visibility = View.GONE
-        }
-
-        mButtonBottom.visibility = View.GONE
-        mButtonBottom.setOnClickListener {
-            mRecyclerView.stopScroll()
-            mLinearLayoutManager!!.scrollToPositionWithOffset(mActualPosition, 0)
-            mButtonBottom.visibility = View.GONE
-        }
+        setUpJumpButton(mButtonTop)
+        setUpJumpButton(mButtonBottom)
 
         mLinearLayoutManager = LinearLayoutManager(context)
         mRecyclerView.layoutManager = mLinearLayoutManager
@@ -104,48 +90,68 @@
 
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Show a button back to the current month once it is scrolled far enough away
-                val offset = mActualPosition - mLinearLayoutManager!!.findFirstVisibleItemPosition()
-
-                // With mActualPosition 10 and first visible item 17, offset is -7 and the top
-                // button shows; with first visible item 3, offset is 7 and the bottom button
-                // shows; within 5 either way both stay hidden.
-                mButtonTop.visibility = if (offset < -5) View.VISIBLE else View.GONE
-                mButtonBottom.visibility = if (offset > 5) View.VISIBLE else View.GONE
+                updateJumpButtons()
             }
         })
 
         // Applies any position worked out by an earlier setCountry, which could not scroll before
         // the layout manager existed.
-        mLinearLayoutManager!!.scrollToPositionWithOffset(mActualPosition, 0)
+        scrollToActualPosition()
+    }
+
+    /**
+     * Hides a button that leads back to the current month and wires its click. The scroll listener
+     * decides when it appears; a click stops any running scroll, jumps to mActualPosition and hides
+     * the button again.
+     */
+    private fun setUpJumpButton(button: View) {
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            mRecyclerView.stopScroll()
+            scrollToActualPosition()
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a button back to the current month once it is scrolled far enough away. With
+     * mActualPosition 10 and first visible item 17, offset is -7 and the top button shows; with
+     * first visible item 3, offset is 7 and the bottom button shows; within 5 either way both stay
+     * hidden.
+     */
+    private fun updateJumpButtons() {
+        val offset = mActualPosition - mLinearLayoutManager!!.findFirstVisibleItemPosition()
+
+        mButtonTop.visibility = if (offset < -5) View.VISIBLE else View.GONE
+        mButtonBottom.visibility = if (offset > 5) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the item at mActualPosition at the top of the list. Before onViewCreated there is no
+     * layout manager, so nothing happens and the scroll is left to onViewCreated.
+     */
+    private fun scrollToActualPosition() {
+        mLinearLayoutManager?.scrollToPositionWithOffset(mActualPosition, 0)
     }
 
     fun setCountry(country: Country?) {
         mCountry = country
 
-        if (mRankingCompetitionListTennisCalendarAdapter != null) {
-            mRankingCompetitionListTennisCalendarAdapter!!.setCompetitions(mCountry?.competitions)
+        // Before onCreate there is no adapter, so the country is only stored.
+        val adapter = mRankingCompetitionListTennisCalendarAdapter ?: return
+        adapter.setCompetitions(country?.competitions)
 
-            val now = LocalDate.now()
-            // The day is fixed to 1, so any date in March maps to 1 March of the same year, and
-            // the adapter's getPosition turns that date into a list index.
-            val date = LocalDate(now.year, now.monthOfYear, 1)
-
-            mActualPosition = mRankingCompetitionListTennisCalendarAdapter!!.getPosition(date)
-
-            // This is null before onViewCreated, and the scroll is then left to onViewCreated.
-            if (mLinearLayoutManager != null) {
-                mLinearLayoutManager!!.scrollToPositionWithOffset(mActualPosition, 0)
-            }
-        }
+        // The day is fixed to 1, so any date in March maps to 1 March of the same year, and the
+        // adapter's getPosition turns that date into a list index.
+        mActualPosition = adapter.getPosition(LocalDate.now().withDayOfMonth(1))
+        scrollToActualPosition()
     }
 
     override fun onCompetitionDetailClicked(competitionDetail: CompetitionDetail?) {
-        if (mListener != null) {
-            // The title is the country name and the competition name joined by " - ". mCountry and
-            // competitionDetail must both be non-null, or the !! throws.
-            mListener!!.rankingCompetitionListOnCompetitionDetailSelected(mCountry!!.name + " - " + competitionDetail!!.name, competitionDetail, 0, null)
-        }
+        // The title is the country name and the competition name joined by " - ". mCountry and
+        // competitionDetail must both be non-null, or the !! throws. Without a listener the
+        // arguments are not evaluated and the click is ignored.
+        mListener?.rankingCompetitionListOnCompetitionDetailSelected(mCountry!!.name + " - " + competitionDetail!!.name, competitionDetail, 0, null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -160,9 +166,7 @@
 
     fun setCompetitionDetailSelected(competitionDetailSelected: CompetitionDetail?) {
         // Before onCreate there is no adapter, so the selection is dropped.
-        if (mRankingCompetitionListTennisCalendarAdapter != null) {
-            mRankingCompetitionListTennisCalendarAdapter!!.setCompetitionDetailSelected(competitionDetailSelected)
-        }
+        mRankingCompetitionListTennisCalendarAdapter?.setCompetitionDetailSelected(competitionDetailSelected)
     }
 
     companion object {
